The profile screen's view model starts the self info request and the VIP card request separately, and each one reports through its own LiveData. A screen that refreshes both has no single signal that the refresh is over, so it must track the two answers itself to know when to stop a progress indicator. Offer one call that starts both requests and reports once, with both outcomes, when each has answered. A failed request must count as an answer. The existing calls must behave as they do now.

The view model treats self info and the VIP card as two unrelated requests. Each writes into its own MutableLiveData through a result receiver, and each is mapped on its own, the first to a success flag and the second to a result code. That suits a caller who needs only one of them. A caller who refreshes both gets two streams that can answer in either order, and nothing here says when the second one has arrived.

Working that out in the screen is easy to get wrong, because getVipExpired returns LiveData<Int?>. A null code is a legitimate value of that type, so a caller who checks for a non-null code to decide that the VIP request is done could wait forever. The view model owns both requests, so I want the joining logic here, where it is written once.

I will add refreshUserInfo, which calls getSelfInfo and getVipExpired and joins their results in a MediatorLiveData. Building on the two existing functions keeps the service calls and mappers in one place and leaves their signatures and behaviour untouched. Another option is a shared loading flag that both existing functions update. That would add side effects to calls that have none of that kind today, and it would have to touch observable state from whatever thread the caller uses. A separate function affects only those who choose it.

The outcome needs a small type, because a bare Boolean would drop the VIP code and a Pair would leave its two halves unnamed. RefreshResult carries isSelfInfoSuccess and a nullable vipResultCode. Inside the function, the self info flag can start as null and mean "not answered yet", since its answer is a plain Boolean. The VIP side cannot use the same trick, so isVipAnswered records the arrival separately from the value.

Take self info answering true first and the VIP request then answering null. Today a caller observing both streams receives true from one and null from the other, and has to realise that the null is the final answer. With refreshUserInfo, nothing is published after true, and the null then produces RefreshResult(true, null). In the opposite order, with a VIP code of 1 followed by a failed self info request, the code alone publishes nothing, and the false then produces RefreshResult(false, 1). A failure therefore completes the refresh instead of blocking it.

Some limits follow from this design. If either request never answers, the combined LiveData stays silent, just as the individual one would; a timeout would be a separate decision. Every call starts both requests again, so a screen should not also call the individual functions for the same refresh. The requests start immediately, but the mediator forwards answers only while it has an active observer, and answers that arrive earlier are delivered once one appears. The VIP request creates a Handler on the calling thread, and adding sources to a mediator is meant for the main thread, so the new function's comment asks for a main-thread call. The description at the top of the file should also mention the combined refresh.

A test should pin down both arrival orders, checking that nothing is published after the first answer and exactly one RefreshResult after the second. It should include a null VIP code, since that case is the reason for the separate arrival flag, and a false self info result. The two service calls are static-style launchers, so the test will probably need to mock them and drive the receivers by hand. I should also check that each receiver delivers only one result per request, because a later result from either side would publish an updated RefreshResult.

@@ -2,7 +2,8 @@
  * Starts account requests for the user profile screen and returns LiveData for the caller to
  * observe. The skin request needs a user id and a session token, and it gives null when either is
  * missing. The self info and VIP card requests write into a MutableLiveData through a result
- * receiver. That result is mapped to a success flag or a result code.
+ * receiver. That result is mapped to a success flag or a result code. A combined refresh starts
+ * both of these requests and reports their outcomes together once each has answered.
  */
 package com.baidu.netdisk.ui.aboutme.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.baidu.netdisk.account.AccountUtils
@@ -27,6 +29,13 @@
 
 @Tag("UserInfoViewModel")
 class UserInfoViewModel(application: Application) : AndroidViewModel(application){
+
+    // Outcome of refreshUserInfo. vipResultCode is null when the VIP card request answered without
+    // a code.
+    data class RefreshResult(
+        val isSelfInfoSuccess: Boolean,
+        val vipResultCode: Int?
+    )
 
     fun getUserCenterBackground(activity: FragmentActivity): LiveData<Result<SkinInfo>>? {
         // Credentials are built only when both uid and bduss are non-empty, so callers must handle
@@ -54,6 +63,34 @@
         AccountServiceLauncher.requestVipCard(activity, result.asResultReceiver(Handler(), null))
         return Transformations.map(result, VipExpiredMapper.RESULT_CODE_MAPPER)
     }
+
+    // Starts the self info and VIP card requests and publishes only after both have answered,
+    // whether they succeeded or not. Call this on the main thread.
+    fun refreshUserInfo(activity: FragmentActivity): LiveData<RefreshResult> {
+        val refreshResult = MediatorLiveData<RefreshResult>()
+        var isSelfInfoSuccess: Boolean? = null
+        var vipResultCode: Int? = null
+        // The code itself may be null, so its arrival is tracked separately.
+        var isVipAnswered = false
+
+        fun publishIfComplete() {
+            val isSuccess = isSelfInfoSuccess ?: return
+            if (isVipAnswered) {
+                refreshResult.value = RefreshResult(isSuccess, vipResultCode)
+            }
+        }
+
+        refreshResult.addSource(getSelfInfo(activity)) {
+            isSelfInfoSuccess = it
+            publishIfComplete()
+        }
+        refreshResult.addSource(getVipExpired(activity)) {
+            vipResultCode = it
+            isVipAnswered = true
+            publishIfComplete()
+        }
+        return refreshResult
+    }
     
     
 }
